The four clock checks, matchClock, verifyClock, syncClock and probeClock, each carry their own full copy of the same comparison and the same three messages. Anyone changing a message or the comparison has to make the same change four times, and a missed copy would leave methods that should agree behaving differently. The comparison and its wording should exist only once in the class. All four methods must stay callable as they are today, print the same texts under the same conditions, and read the clock in the same order. The comments should remain true afterwards.

Today matchClock, verifyClock, syncClock and probeClock have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. Depending on the result it prints one of three messages. The only difference between the four is a comment in matchClock about the backwards case; the other three go without that explanation.

The cause is plain repetition. Nothing in any of the bodies depends on which method is running: there are no parameters, no fields and no differing text. Four copies therefore give no flexibility, only four places where a wording fix or a change to the comparison can be forgotten. The class comment itself describes them as four clock comparisons with the same three outcomes, so they are meant to agree, and the code should make that hold by construction.

I want one private method, reportClock, that holds the comparison, with each of the four public methods doing nothing but call it. The obvious alternative is to let verifyClock, syncClock and probeClock call matchClock. That is slightly shorter, but it makes one of four equal entry points quietly special, and a later change meant only for matchClock would spread to the rest. Folding the four into a single public method is not an option either, since other code probably calls them by name. Their names, visibility and empty parameter lists stay as they are.

Inside the shared method I also want to tidy the branching. The present chain repeats System.out.println in every branch when only the text varies. A when expression that picks the message, followed by a single print, says the same thing more directly. A when without a subject tests its conditions from top to bottom and stops at the first true one, exactly as the if and else-if chain does, so the decision is unchanged.

The tempting further step is to read the clock once after start and compare that one value twice. I am leaving that alone because it changes results. Take start at 5000, a second read of 5000 and a third of 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". The new lines make the same two reads in the same order and print the same text. With a single stored reading of 5000, the answer would become "Time stood still!".

The backwards case works out the same way. With start at 5000 and a second read of 4999, the present code prints "Time travelling, woo hoo!" and never makes the third read. Under the new code the first condition is true, the message is that same text, and the equality condition is not evaluated. The existing comment about this case is worth keeping, but it says that the branch prints, which is no longer accurate once printing happens after the choice. I will reword it to say that the first message is chosen.

The class comment needs attention as well. It states that no method reads or writes fields or calls another, and the second half of that stops being true as soon as the four methods delegate. It should say that the clock comparisons are the exception and share a private method. The conclusion that order does not matter still holds, because reportClock keeps only local values. The other helpers that comment lists, such as the empty loops and the Hello printers, are a separate matter and stay out of this.

A test should capture standard output and check that each of the four methods writes exactly one line, and that the line is one of the three known messages. It cannot reliably force a particular branch, because the clock is read straight from System. Passing a clock in would allow that, but it would widen the job beyond the duplication, so I would settle for checking the line count and the set of allowed texts.

@@ -2,7 +2,8 @@
  * Shows a fixed layout on creation and otherwise groups stateless helpers: three methods that
  * always end in a RuntimeException, four clock comparisons with the same three outcomes, two empty
  * ten-step loops, a date getter and three static methods printing Hello. No method reads or writes
- * fields or calls another, so each behaves the same in any order.
+ * fields. Only the clock comparisons call another, a shared private one, so each behaves the same
+ * in any order.
  */
 package com.nordero.ui.zcgweee108
 
@@ -34,16 +35,19 @@
     }
 
     fun matchClock() {
+        reportClock()
+    }
+
+    private fun reportClock() {
         val start = System.currentTimeMillis()
-        // With start at 5000 and a second read of 4999, this branch prints and no further clock
-        // reads are made.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        // With start at 5000 and a second read of 4999, the first message is chosen and no further
+        // clock reads are made.
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
     fun spinTen() {
@@ -62,14 +66,7 @@
     }
 
     fun verifyClock() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun abortTask() {
@@ -81,14 +78,7 @@
     }
 
     fun syncClock() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun provideDate(): Date {
@@ -97,14 +87,7 @@
     }
 
     fun probeClock() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     companion object {
